The visitor grid keeps reading the list it was handed, so if the owner later clears or reorders it, the grid's count and contents change with no redraw. It should show the visitors as they stood at setList; later changes should appear only after setList is called again.

At present setList stores the caller's ArrayList reference in visitBeans and calls notifyDataSetChanged once. From then on getCount answers from a list that somebody else owns. The two adapters that use this class create it and pass listBean.getVisit(), so the list belongs to a data bean, and anything that refreshes that bean in place also alters this adapter without any notification.

Take a list of three visitors passed to setList and then cleared by its owner. Under the present lines getCount drops from 3 to 0 although nobody told the grid. A grid that still works with three items may ask for position 2, and that lookup probably fails with an index error. With the adapter holding its own copy, getCount stays at 3 until the next setList, and that call changes the data and announces the change together.

I could ask callers to notify after each mutation, but that leaves the adapter's consistency in the hands of code that may not even hold a reference to it. Copying inside setList puts the guarantee where the redraw is already triggered. I make the field a final list that is cleared and refilled, so there is always a list and getCount needs no null branch. Passing null still gives a count of 0, because the clear happens and the refill is skipped. The copy is shallow: the visitor objects stay shared, and only membership and order are fixed.

One consequence is deliberate: a caller that adds to its list and calls notifyDataSetChanged directly will no longer see the addition and has to call setList again. Both known users set the list on an adapter they have just created, so they get the same visitors as today. A test should pin down that clearing the source after setList leaves the count at 3, that a second setList replaces rather than appends, and that null after a filled list gives 0.

@@ -23,9 +23,10 @@
 public class FreeGrivadeAdapter extends BaseAdapter{
 
     /**
-     * Null until setList is called, and getCount reports 0 while it stays null.
+     * The adapter's own copy of the visitors, empty until setList is called. Only setList changes
+     * it, so the contents never move without a redraw being requested.
      */
-    private ArrayList<RDmarketsIndexBean.VisitBean> visitBeans;
+    private final ArrayList<RDmarketsIndexBean.VisitBean> visitBeans = new ArrayList<RDmarketsIndexBean.VisitBean>();
     private LayoutInflater inflater;
     /**
      * Shared by all getView calls and overwritten each time, so it only describes the cell being
@@ -39,16 +40,20 @@
         this.context=context;
     }
 
+    /**
+     * Copies the given visitors and redraws. Later changes to freeBeans are not shown until this
+     * is called again. Null empties the grid.
+     */
     public void setList(ArrayList<RDmarketsIndexBean.VisitBean> freeBeans) {
-        visitBeans = freeBeans;
+        visitBeans.clear();
+        if (freeBeans != null) {
+            visitBeans.addAll(freeBeans);
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        if (visitBeans == null) {
-            return 0;
-        }
         return visitBeans.size();
     }
 
